The profile screen always opens on the first page of its pager, the recent interactions. A caller that wants to show someone's recent activity has no way to ask for it, so the user has to swipe every time. The screen should accept an optional intent extra, "page", that selects the page shown first. It should behave as today when the extra is absent and fall back safely on unknown values.

Today onCreate builds a ProfilePagerAdapter, looks up the ViewPager by R.id.profile_pager and sets the adapter in a single chained expression. It never chooses a page. The pager therefore starts on item 0, which by the class comment is probably the recent interactions, with the recent activity after it. The intent already carries one extra, "user_id", but nothing tells the screen which page to show. Any entry point that is really about a user's activity has to land on the wrong page.

The fix belongs in the pager setup. I keep the ViewPager in a local so it is looked up only once. After setting the adapter I read an int extra with getIntExtra and call setCurrentItem with smoothScroll false, so the pager does not animate when the screen opens. The extra's name and its two meaningful values become public constants on Profile. Callers can then build the intent without repeating literals. The class comment gets a sentence about the extra, because it is where "user_id" is documented now. I prefer an index extra to a string such as "activity". The pager works by position, and a string would need its own mapping that would drift from ProfilePagerAdapter. A pair of named int constants gives callers the readability without that indirection.

There are two edge cases. The first is recreation. On a rotation the pager keeps its own position through the saved view state, and forcing the intent's page again would throw away a swipe the user made. So the selection only happens when savedInstanceState is null. The second is a bad value. ViewPager clamps on its own, so 7 would silently become the last page, and a negative value would become the first. I would rather treat anything outside 0 to pagerAdapter.getCount() minus one as "no preference" and use PAGE_INTERACTIONS. That matches the behaviour when the extra is absent. Nothing else changes: ProfilePagerAdapter and TaskRunner only read profile.userId, detailsFragment and prefsRepo, which stay as they are. The background fetch and the SwitchLambda hand-off are untouched.

Examples: with no "page" extra, getIntExtra returns the default 0. The pager stays on page 0, exactly as today. With "page" set to 1, the present code ignores the extra and shows page 0, while the new code opens directly on page 1, the recent activity. With "page" set to 7, the present code also shows page 0, and the new code rejects 7 because it is not below the adapter's count and shows page 0.

A test should start the activity three times. With no extra, the pager's current item should be 0. With the extra set to PAGE_ACTIVITY, it should be 1. With the extra set to an out-of-range value such as 7 or -1, it should be 0. A recreation test should swipe to page 1, recreate the activity from an intent asking for page 0, and check that the pager is still on page 1.

@@ -30,9 +30,14 @@
 
 /**
  * A user's profile (extra "user_id"; none for one's own, from Main's menu): the details on top,
- * and a pager of the recent interactions and the recent activity.
+ * and a pager of the recent interactions and the recent activity. The optional int extra "page"
+ * picks which of the two shows first; it is read only on a fresh start.
  */
 public class Profile extends Activity {
+    /** Intent extra: the pager page to open on, PAGE_INTERACTIONS (the default) or PAGE_ACTIVITY. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_INTERACTIONS = 0;
+    public static final int PAGE_ACTIVITY = 1;
     public String userId;
     public UserApi userApi;
     public PrefsRepo prefsRepo;
@@ -60,7 +65,18 @@
         new app.tasks.TaskRunner(12, this).invoke();
         fragments.add(R.id.profile_details, detailsFragment, "details");
         pagerAdapter = new ProfilePagerAdapter(fragments, this);
-        ((ViewPager) findViewById(R.id.profile_pager)).setAdapter(pagerAdapter);
+        ViewPager pager = (ViewPager) findViewById(R.id.profile_pager);
+        pager.setAdapter(pagerAdapter);
+        // A fresh start opens on the page the caller asked for; a recreated activity keeps the
+        // page the pager restores for itself.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INTERACTIONS);
+            // Values outside the pager mean no preference, as when the extra is absent.
+            if (page < 0 || page >= pagerAdapter.getCount()) {
+                page = PAGE_INTERACTIONS;
+            }
+            pager.setCurrentItem(page, false);
+        }
         // runBlocking waits for the network call, so it runs here rather than on the main thread.
         new Thread(() -> {
             ProfileResponse response = null;
